Every time a grouped notification is posted, the service flashes a short notice and clears it exactly one second later. Neither part can be adjusted. One second is too short for some users to read the title. Others find the notice redundant and want it off entirely, but there is no way to do that short of disabling grouping. I'd like the service to let its owner set how long the group notice stays up, or turn it off. Turning it off should also clear a notice that is showing. The current one-second behaviour stays the default.

Today `onGroupNotifyPosted` does four things in a fixed order:
- It removes any pending message 256.
- It cancels the previous notice if there is one.
- It posts a fresh notice under a new random `noticeId`.
- It schedules message 256 with `sendEmptyMessageDelayed(256, 1000)`.

`onMessage` then cancels the notice when code 256 arrives. The second value and the fact that a notice is shown at all are both baked into these lines. The only lever a caller has is `setGroupEnabled(false)`, which `scanActiveNotifications` uses and which switches off grouping itself, not just the notice.

What I want is a per-service duration in milliseconds. It keeps the one-second default, so nothing changes for anyone who never touches it. A value of zero or less means "no notice". Alongside it go a public setter, a getter, and a small `isGroupNoticeEnabled` convenience, so a settings screen or the safe bar manager can drive it.

I considered a separate boolean for "notice on/off" next to the duration. Folding both into one number is simpler. A zero-length notice would be meaningless anyway, and two fields would allow the odd state "enabled, duration 0". With a single field, `onGroupNotifyPosted` makes one check, `noticeDurationMs <= 0`, before posting.

I also thought about reading the value from the settings that `loadSettings` in the base class handles. That would tie the feature to a stored format I would have to define and that saved data would then depend on. A plain in-memory setter avoids that. Whoever owns the preference can call it after `loadSettings` runs.

The literal 256 currently appears four times: once in `onDestroy`, twice in `onGroupNotifyPosted` and once in `onMessage`. I am touching the scheduling anyway, so it is worth giving the code a name, `MSG_CANCEL_NOTICE`, with the same value 256. The handler protocol does not change. It just stops relying on four copies of a bare number agreeing. The file header comment says the notice is cancelled "one second later" and must be corrected to say it is one second by default and can be turned off. The "Example" comment in `onGroupNotifyPosted` and the "Only code 256" comment in `onMessage` need the same adjustment.

An unbounded duration would be a trap. A caller passing a huge value would effectively leave a "short-lived" notice up indefinitely. I clamp positive values to a `MAX_NOTICE_DURATION_MS` of 10000, which is still short-lived but comfortably readable. The default and the maximum are public constants, so a settings UI can offer a sensible range without duplicating the numbers.

The setter needs care when the notice is turned off while one is on screen. If it only stored 0, the pending message 256 would still fire and cancel the current notice. That outcome is harmless, but it means "off" does not take effect for up to the remaining time. So for a non-positive value the setter:
- stores 0,
- removes `MSG_CANCEL_NOTICE` from `mHandler`,
- cancels the current notice by `noticeId`,
- sets `notice` to null.

For a positive value I deliberately leave an already scheduled cancel alone. Rescheduling it would need to know when the notice was posted, and the new value simply applies from the next grouped post. The javadoc says so.

In `onGroupNotifyPosted`, the disabled check comes after the existing "remove pending message, cancel previous notice" step, not before it. That ordering matters. If the notice was switched off by some path that skipped the setter's cleanup, a stale notice still gets cleared on the next grouped post. When disabled, `notice` is also set to null and the method returns without generating an id or scheduling anything. A later `onMessage(256)`, which cannot normally occur here, finds `notice` null and does nothing.

Example with the default: a grouped post at t=0 posts the notice and queues `MSG_CANCEL_NOTICE` for t=1000, exactly as today's `sendEmptyMessageDelayed(256, 1000)` does. A second post at t=500 still cancels the first notice and timer, and the second notice goes away at t=1500. That matches the existing comment's example.

After `setGroupNoticeDuration(3000)`, a post at t=0 stays up until t=3000. After `setGroupNoticeDuration(60000)`, the stored value is 10000. After `setGroupNoticeDuration(0)` with a notice showing, that notice disappears immediately. The next grouped post shows nothing and queues no message, and `isGroupNoticeEnabled()` returns false.

Threading: `mHandler` is probably bound to the main looper by the base service. Every existing touch of `notice` and `noticeId` happens in lifecycle callbacks and `onMessage`, so probably on that same thread. I document that the setter should be called on the thread that runs `mHandler` rather than adding synchronization. The field is read and written only there.

`onDestroy` keeps its behaviour. It still only drops the pending cancel message, now by name. It does not cancel a notice that is up at that moment, and I am not changing that here.

A Robolectric test can pin this down. The test suite already builds the service through `Robolectric.buildService(NotificationService.class).create()`. The test should check:
- With duration 0, `onGroupNotifyPosted("x")` leaves no `MSG_CANCEL_NOTICE` pending on `mHandler`'s looper and posts no notice.
- With 2500, the notice is still present after advancing the looper by 1000 ms and gone after 2500 ms.
- A value of 60000 reads back as 10000 from the getter.
- Turning the notice off while one is showing removes it without advancing time.
- With the default, the existing one-second timing is unchanged.

@@ -4,7 +4,8 @@
  * registerObservers. The base class's list and empty callbacks refresh or cancel the matching bar.
  * Either manager stays null if its constructor throws, so each callback checks it first. When a
  * grouped notification is posted, a short-lived notice is shown and then cancelled through handler
- * message 256 one second later.
+ * message 256 once the notice duration has passed, one second by default. A duration of zero turns
+ * the notice off, and the duration is capped so that the notice stays short-lived.
  */
 package com.module.notifymodule.ui.service;
 
@@ -23,12 +24,29 @@
 public class NotificationService extends NotifyService {
 
     /**
+     * Handler message that cancels the short-lived group notice.
+     */
+    private static final int MSG_CANCEL_NOTICE = 256;
+    /**
+     * How long, in milliseconds, the group notice stays up when no other duration has been set.
+     */
+    public static final long DEFAULT_NOTICE_DURATION_MS = 1000;
+    /**
+     * Longest duration, in milliseconds, accepted for the group notice; larger values are clamped.
+     */
+    public static final long MAX_NOTICE_DURATION_MS = 10000;
+
+    /**
      * Stays null if loadSettings has not run or the constructor threw RemoteException.
      */
     private NotifyBarManager barManager;
     private NotifySafeBarManager safeBarManager;
     private NotificationHelper notice;
     private int noticeId;
+    /**
+     * Time in milliseconds the group notice stays up; zero means no notice is shown.
+     */
+    private long noticeDurationMs = DEFAULT_NOTICE_DURATION_MS;
 
     @Override
     public void onCreate() {
@@ -40,7 +58,7 @@
         super.onDestroy();
         // Drops any pending cancel message so that the handler does nothing for the notice after
         // the service is gone.
-        mHandler.removeMessages(256);
+        mHandler.removeMessages(MSG_CANCEL_NOTICE);
     }
 
     @Override
@@ -107,26 +125,34 @@
     @Override
     public void onGroupNotifyPosted(String title) {
         super.onGroupNotifyPosted(title);
-        // Example: two group posts 500 ms apart cancel the first notice and its pending timer, so
-        // only the second notice shows, and it is removed 1000 ms after the second post.
-        mHandler.removeMessages(256);
+        // Example: with the default duration, two group posts 500 ms apart cancel the first notice
+        // and its pending timer, so only the second notice shows, and it is removed 1000 ms after
+        // the second post.
+        mHandler.removeMessages(MSG_CANCEL_NOTICE);
         if (notice != null) {
             notice.cancelNotification(noticeId);
+        }
+        // With the notice turned off, the previous one is still cleared above but no new one is
+        // posted and nothing is scheduled.
+        if (noticeDurationMs <= 0) {
+            notice = null;
+            return;
         }
         // A new id for each notice is kept in noticeId so that the later cancel targets exactly
         // this notice.
         noticeId = UUID.randomUUID().toString().hashCode();
         notice = NotificationFactory.create(900007).setData(title);
         notice.postNotification(noticeId);
-        // onMessage picks this up after 1000 ms and cancels the notice.
-        mHandler.sendEmptyMessageDelayed(256, 1000);
+        // onMessage picks this up after noticeDurationMs and cancels the notice.
+        mHandler.sendEmptyMessageDelayed(MSG_CANCEL_NOTICE, noticeDurationMs);
     }
 
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
-        // Only code 256 is handled here; super.onMessage runs first for every message.
-        if (msg.what == 256) {
+        // Only MSG_CANCEL_NOTICE (256) is handled here; super.onMessage runs first for every
+        // message.
+        if (msg.what == MSG_CANCEL_NOTICE) {
             if (notice != null) {
                 notice.cancelNotification(noticeId);
             }
@@ -142,4 +168,38 @@
             this.setGroupEnabled(false);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, the notice for a grouped notification stays up. Zero or a
+     * negative value turns the notice off and removes any notice that is showing now. Values above
+     * MAX_NOTICE_DURATION_MS are clamped to it. A notice already showing keeps its timer when a
+     * new positive duration is set; the new value applies from the next grouped post. Call this on
+     * the thread that runs mHandler.
+     */
+    public void setGroupNoticeDuration(long durationMs) {
+        if (durationMs <= 0) {
+            noticeDurationMs = 0;
+            mHandler.removeMessages(MSG_CANCEL_NOTICE);
+            if (notice != null) {
+                notice.cancelNotification(noticeId);
+                notice = null;
+            }
+            return;
+        }
+        noticeDurationMs = Math.min(durationMs, MAX_NOTICE_DURATION_MS);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the group notice stays up; zero when it is turned off.
+     */
+    public long getGroupNoticeDuration() {
+        return noticeDurationMs;
+    }
+
+    /**
+     * Returns whether a notice is shown when a grouped notification is posted.
+     */
+    public boolean isGroupNoticeEnabled() {
+        return noticeDurationMs > 0;
+    }
 }
